While the record button is held, every touch-move event updates the cancel hint again and rewrites the cancel state, even when the finger has not crossed the button's top edge. A drag delivers a stream of these events, so moves that change nothing should cost almost nothing, with cancelling working as before.

The ACTION_MOVE case is the one part of this handler that runs continuously during a recording. It tests whether the finger is above the button while the button is selected, then in either branch calls setVisibility on cancelHint and assigns isCancelled. The answer only changes when the finger crosses the top edge or the button stops being selected, so nearly all of those calls repeat the previous one. Each is small, because the platform view probably returns early for an unchanged visibility, but it is pointless work on the UI thread while audio is being captured.

isCancelled already records the last answer, so I can compute the new one and compare. Only a difference needs to write the flag and touch the view. A separate field for the last hint state would duplicate that flag, and reading the visibility back from cancelHint would make a view the source of truth. Throttling moves by time is worse still, since it could miss a crossing just before release.

With the button selected and the flag false, moves at y = -12, -15 and -20 make three setVisibility calls today; they will make one, on the first. Moves at y = 30 and 31 make two today and will make none. If the button is deselected while the finger stays above it, the condition turns false, so the next move still clears the flag and hides the hint.

Skipping is only safe if the flag and the hint agree when recording begins. Today the start of a recording clears isCancelled alone and leaves it to the first move to hide the hint, so I hide it there too. Before any recording has started, the hint is probably hidden by the layout, which still has to be checked. A test should pin one visibility change per crossing, in both directions, and a hidden hint on a fresh press after a cancelled take.

@@ -189,12 +189,12 @@
                 // Touch coordinates are relative to the button, so a negative y means the finger
                 // is above its top edge. This counts only while recording, which is when the
                 // button is selected.
-                if (event.getY() < 0 && recordButton.isSelected()) {
-                    cancelHint.setVisibility(View.VISIBLE);
-                    isCancelled = true;
-                } else {
-                    cancelHint.setVisibility(View.GONE);
-                    isCancelled = false;
+                boolean aboveButton = event.getY() < 0 && recordButton.isSelected();
+                // MOVE events arrive in a stream during a drag, so the hint is touched only when
+                // the answer differs from the last one.
+                if (aboveButton != isCancelled) {
+                    isCancelled = aboveButton;
+                    cancelHint.setVisibility(aboveButton ? View.VISIBLE : View.GONE);
                 }
                 break;
 
@@ -264,8 +264,10 @@
         deleteButton.setVisibility(View.GONE);
         voiceRipple.setVisibility(View.VISIBLE);
         sendButton.setVisibility(View.GONE);
-        // Clears a cancel left over from the previous gesture.
+        // Clears a cancel left over from the previous gesture. The hint is hidden with it, because
+        // the MOVE handling updates the hint only when isCancelled changes.
         isCancelled = false;
+        cancelHint.setVisibility(View.GONE);
         startRecording();
     }
 
